After a successful payment, the result page counts down five seconds and closes itself even when the user is not looking at it. Someone who takes a call or switches apps comes back to find the page gone, without having read the result or the amount. If the system recreates the page, for instance on rotation, the countdown begins again at five seconds.

The countdown should only run while the page is on screen, carry on with the time left when the user returns, and keep that time across recreation. Failed payments should still never close by themselves.

The success branch of Init builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it on the spot. Each tick relabels tvEnter, and onFinish calls finish(). The only thing that stops the timer early is onDestroy, which cancels it if it exists. Between those two points nothing ties the countdown to whether anybody can see the page.

That is the cause of the problem. Switching to another app or turning the screen off stops an activity but does not normally destroy it, so the timer keeps running on the main looper and finish() takes effect while the page is hidden. This page exists to tell someone whether their money went through and how much it was, so closing it unseen defeats its purpose. Both the pay-by-code and the ordinary payment screens open it, so the behaviour affects either route.

Take a user who leaves two and a half seconds after the page opens and comes back ten seconds later. Today the timer reaches its end about two and a half seconds into the absence, and the page is finished by the time they return. With the new behaviour the last tick before leaving, roughly two seconds in, has recorded a little under 3000 ms. Leaving cancels the timer, and returning starts a fresh one from that value. If it is 2990, say, the first label reads 完成（2) and the page closes about three seconds later, in front of the user.

The second example is a rotation at the same moment, assuming the activity is recreated for it. At present onDestroy cancels the old timer, and the new instance goes through Init and starts a full 5000 ms again, so every rotation hands out another five seconds. Once the remaining time goes into the instance state, the new instance reads back the same 2990 in onCreate and continues from there. On a first launch savedInstanceState is null, the field keeps its initial 5000, and the user sees the countdown they see now.

I choose onStart and onStop over onResume and onPause because the question is whether the page is on screen, not whether it has focus. In split screen, or under a translucent dialog from another activity, the page can be paused while perfectly readable, and there is no reason to hold the countdown then. Stopped means hidden, which matches the need. It also makes the separate cancel in onDestroy unnecessary: the timer is now only ever started in onStart, and a started activity that is torn down in the ordinary way passes through onStop first. The existing null check and cancel can simply serve onStop instead, and they still keep a page closed by a click from being finished a second time.

CountDownTimer has no pause, so resuming has to mean cancelling and building a new one. That is why the construction moves out of Init into a small method of its own, which takes its length from a field. Init keeps the decision about which outcomes close by themselves, and records it in a boolean that only the success branch sets. I prefer that to testing the pay status a second time in onStart, since the rule for what counts as success then stays in a single place.

For the time left I record millisUntilFinished on every tick and do not measure the exact moment of leaving. The price is that the part of a second between the last tick and the stop is given back, so someone who leaves and returns can see the page for up to about a second longer in total. Tracking a deadline against the system clock would remove that, but it adds a second notion of time next to the timer's own, and the error falls on the harmless side. The label rule is untouched: it still divides by 1000 and drops the fraction.

The failure branch needs care, because onStart runs for it too. Its boolean stays false, so no timer is created and countDownTimer stays null, which the null check in onStop already covers. The page with 重新支付 therefore stays open until the user closes it, as it does now. Saving the state on that path writes the untouched 5000, which nothing uses.

The order of saving and stopping differs between platform versions: newer ones call onSaveInstanceState after onStop, older ones before it. Since the value lives in a field that outlasts the cancel, either order stores a sensible number. The same state also covers the system killing the process in the background, because the saved bundle comes back along with the intent.

The header comment has to change with this, as it says onDestroy cancels the countdown. It should describe the on-screen rule and the saved time instead. No new import is needed, since Bundle and CountDownTimer are already in use here, and callers pass the same payResult extra as before.

A test should drive the lifecycle with a controlled looper. With a status of 1 it should stop the activity after a couple of ticks, advance well past five seconds, and check that it is not finishing; then start it again and check that it finishes after the remaining time, not after a full five seconds. A second case should recreate the activity midway and expect the shorter countdown. A third, with any other status, should expect no closing however long it waits.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment passed in the "payResult" intent extra: a success or failure
  * message, icon and button label, plus the paid amount. On success a five-second countdown
- * relabels the button each second and closes the page when it ends. onDestroy cancels the
- * countdown, so a page already closed by a click is not finished a second time. The button and the
- * back icon both just finish the activity.
+ * relabels the button each second and closes the page when it ends. The countdown runs only while
+ * the page is on screen: onStop cancels it, which also keeps a page already closed by a click from
+ * being finished a second time, and onStart continues it with the time that was left. That time is
+ * saved with the instance state, so a recreated page does not begin again at five seconds. The
+ * button and the back icon both just finish the activity.
  */
 package com.solnelix.zjtms.activity;
 
@@ -25,6 +27,11 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Instance state key for the countdown time still to run.
+    private static final String STATE_REMAINING = "remainingMillis";
+
     @Bind(R.id.titleBar_iv_left)
     ImageView titleBarIvLeft;
     @Bind(R.id.titleBar_tv_title)
@@ -40,6 +47,10 @@
 
     PayResultBean payResultBean;
     CountDownTimer countDownTimer;
+    // Set by Init for a successful payment; only then does the page close by itself.
+    boolean autoClose;
+    // Countdown time still to run, as of the latest tick.
+    long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // The extra must be present before Init runs; without it payResultBean is null and the
         // first getter call throws.
         payResultBean = (PayResultBean) getIntent().getSerializableExtra("payResult");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
         Init();
     }
 
@@ -62,21 +76,8 @@
             tvStatus.setText(TextUtils.setTextStyle("恭喜你，支付成功", getResources().getColor(R.color.colorGreen)));
             tvEnter.setText("完成");
             ivStatus.setImageResource(R.mipmap.ic_success);
-            // Close the page automatically after a 5 second countdown
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction of a second, so a tick with 3,980 ms
-                    // left shows 3.
-                    tvEnter.setText("完成（" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            // Close the page automatically; onStart runs the countdown
+            autoClose = true;
         } else {
             tvStatus.setText(TextUtils.setTextStyle("很遗憾，支付失败", Color.parseColor("#FC5D0B")));
             tvEnter.setText("重新支付");
@@ -98,8 +99,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (autoClose) {
+            startCountdown();
+        }
+    }
+
+    // CountDownTimer cannot be paused, so each return to the page builds a new one from the time
+    // that was left.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction of a second, so a tick with 3,980 ms
+                // left shows 3.
+                tvEnter.setText("完成（" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
